The client tests for engine sounds and jet particles only check things switching on and rising. Nothing checks that the load layer fades and drops in pitch when the throttle is released, or that the idle layer comes back. Nothing checks that an engine never started stays silent and dry, or that a removed craft goes quiet on its own. The second model's layers, the absence of foam at low throttle, and the spray never shrinking between ticks are also unchecked. Cover these return and off paths so regressions there are caught.

The sound test today places the first model, starts it, checks the start click, grabs the idle and load layers and then opens the throttle for 35 ticks. It stops there, with the load layer loud and high. The other half of the behaviour is never exercised: what happens once the rider lets go. An engine that stays pinned at full load after the key is released, or whose idle layer never returns, would pass every check in this class.

The same test is written only for the first model. The second model appears only in the key-click test, and that test checks `ralenti_evdemex2` only through play counts, never through volumes or pitches. I want the whole rise-and-fall sequence to run for both models. So I move the body of the sound test into a private helper that takes the loader, the placed craft and the model suffix. The helper builds the layer names as "ralenti_" and "charge_" plus the suffix. For "evdemex1" that gives exactly the names the test uses today. For "evdemex2" it gives "ralenti_evdemex2", which is already in use, and "charge_evdemex2", which probably follows the same naming as the first model's layers. The existing test then calls the helper for the first model, and a new test calls it for the second.

The helper keeps every original check in the same order: one start click, the idle volume above 0.3 and the load volume at 0 after one tick, then after 35 ticks of throttle the idle at 0 and the load above 0.5 with a higher pitch. After that it records the loud volume and the high pitch, releases the throttle and runs 60 ticks. `gaz` already releases `keyUp` before returning, so a plain `jeu.run` is enough. It then checks four things. The craft's throttle, read through `Banc.jumeau(jeu, engin).gaz()` as the out-of-water test already does, has fallen below 0.5. The idle volume is back above 0.3. The load volume and pitch are both below the values recorded at full throttle. Finally, the start click and each layer have still been played only once, so a throttle cycle must neither restart the layers nor replay the key.

I use relative comparisons for the load layer rather than asking for exactly 0. I do not know how quickly the model lets the regime decay, and "quieter and lower than at full throttle" is what the sound should guarantee. The idle threshold reuses 0.3, the value the test already trusts for a freshly started engine. The 60 ticks are generous compared with the 35 ticks needed to climb.

Calling the helper for the first model gives the same placement and checks as today, with the new release checks added. The craft comes from `Banc.poser` directly. It returns an `EvdemexEntity`, as the other tests show by assigning it, so the helper can take that type and pass it both to `Banc.demarrer` and to `Banc.jumeau`.

The next gap is an engine that was never started. Every test that places a craft calls `Banc.demarrer` before looking at sounds or particles, so nothing shows that merely placing a craft is silent. The new test places the first model in the basin, runs ten ticks, and checks that none of "demarrage_tt", "ralenti_evdemex1" and "charge_evdemex1" has been played. It then opens the throttle for 20 ticks and checks that the jet particle is absent and that the layers are still unplayed.

I deliberately check for the jet type rather than an empty particle list. A floating hull might plausibly make some other particle, and I only want to pin down what belongs to the engine.

The key-click test proves that the sounds of a removed craft stop, but only mixed up with a reload. The reloaded craft starts two new layers in the same tick, and the check is that `playing` holds two. A bug that left the old layers running while the new ones failed to start would also show two. A dedicated test removes that ambiguity. It starts the first model and runs ten ticks, then checks two playing sounds, as the other test does for the second model. It then discards the craft, ticks once and expects `playing` to be empty. After ten more ticks, `played` must still hold a single idle layer, so nothing restarts for a craft that is gone.

In the key-click test I also use the moment when the contact is cut. Right after checking that `enCours` is empty, five ticks of throttle must not produce the jet particle. No throttle has been opened before that point in the test, so no jet particle can come from earlier. The existing re-contact check that follows still sees a second start click and nothing else, because opening the throttle without contact should not start any sound. The later counts of start clicks and idle layers are unaffected.

The spray test has a comment saying three ticks of throttle are too few for the foam, but it only checks that the jet is present. I keep the three-tick list in a local, check the jet as before, and add that `ParticleTypes.SPLASH` is absent. That turns the comment into an actual check. The twenty-tick check that the splash does appear stays as it is.

The out-of-water test checks that the level's particle list is empty and that the throttle rose. I add that the particle engine holds no live `JetParticle.Goutte`, the same stream check the afloat test uses in the positive direction. Both records of particles are then pinned.

The spray particle test compares the size and alpha at creation with the values eleven ticks later. A spray that swelled for five ticks and then shrank, or faded and then brightened again, would pass as long as the end stayed above the start. I replace `jeu.run(10)` with a loop of ten single ticks. Each tick, the size must not fall and the alpha must not rise compared with the previous tick. The final comparison against the creation values stays, so the check ends up stricter and nothing is loosened.

For example, take sizes of 0.2, 0.3 and 0.25 across three ticks. Today only the first and last are compared, so 0.25 against 0.2 passes. Under the loop, 0.25 after 0.3 fails.

No new imports are needed. `assertFalse`, `List`, `ParticleTypes`, `JetParticle` and `EvdemexEntity` are already used in the class, and `jeu.tick`, `jeu.run` and the `Banc` calls are used in the same way elsewhere in the file.

@@ -49,13 +49,11 @@
         return new float[] {taille.getFloat(p), alpha.getFloat(p)};
     }
 
-    @Test
-    void leMoteurDemarreEtSesCouchesSuiventLeRegime() {
-        Loader jeu = Banc.jeu();
-        Banc.bassin(jeu.serverLevel);
-        Banc.demarrer(jeu, Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 0));
+    /** Le démarrage puis un aller-retour du régime, pour le modèle dont les couches portent ce suffixe. */
+    private static void regime(Loader jeu, EvdemexEntity engin, String modele) {
+        Banc.demarrer(jeu, engin);
         assertEquals(1, joues(jeu, "demarrage_tt").size());
-        SoundInstance ralenti = joues(jeu, "ralenti_evdemex1").get(0), charge = joues(jeu, "charge_evdemex1").get(0);
+        SoundInstance ralenti = joues(jeu, "ralenti_" + modele).get(0), charge = joues(jeu, "charge_" + modele).get(0);
         // One tick lets the sound layers take their first volumes.
         jeu.tick();
         assertTrue(ralenti.getVolume() > 0.3F);
@@ -65,6 +63,43 @@
         gaz(jeu, 35);
         assertEquals(0F, ralenti.getVolume());
         assertTrue(charge.getVolume() > 0.5F && charge.getPitch() > hauteur);
+        // Gaz lâchés : le régime retombe, la charge s'efface en redescendant, le ralenti revient.
+        float plein = charge.getVolume(), aigu = charge.getPitch();
+        jeu.run(60);
+        assertTrue(Banc.jumeau(jeu, engin).gaz() < 0.5F);
+        assertTrue(ralenti.getVolume() > 0.3F);
+        assertTrue(charge.getVolume() < plein && charge.getPitch() < aigu);
+        // A throttle cycle neither replays the key nor restarts the layers.
+        assertEquals(1, joues(jeu, "demarrage_tt").size());
+        assertEquals(1, joues(jeu, "ralenti_" + modele).size());
+        assertEquals(1, joues(jeu, "charge_" + modele).size());
+    }
+
+    @Test
+    void leMoteurDemarreEtSesCouchesSuiventLeRegime() {
+        Loader jeu = Banc.jeu();
+        Banc.bassin(jeu.serverLevel);
+        regime(jeu, Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 0), "evdemex1");
+    }
+
+    @Test
+    void leSecondModeleSuitAussiLeRegime() {
+        Loader jeu = Banc.jeu();
+        Banc.bassin(jeu.serverLevel);
+        regime(jeu, Banc.poser(jeu, Jetskis.OEUF_EVDEMEX2, 0, 0), "evdemex2");
+    }
+
+    @Test
+    void sansContactLeMoteurResteMuetEtSec() {
+        Loader jeu = Banc.jeu();
+        Banc.bassin(jeu.serverLevel);
+        Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 0);
+        jeu.run(10);
+        assertTrue(joues(jeu, "demarrage_tt").isEmpty());
+        assertTrue(joues(jeu, "ralenti_evdemex1").isEmpty() && joues(jeu, "charge_evdemex1").isEmpty());
+        // Gaz ouverts sans contact : pas de jet, et toujours aucun son.
+        assertFalse(gaz(jeu, 20).contains(Jetskis.JET.get()));
+        assertTrue(joues(jeu, "ralenti_evdemex1").isEmpty() && joues(jeu, "charge_evdemex1").isEmpty());
     }
 
     @Test
@@ -81,6 +116,8 @@
         // Contact coupé : les couches s'arrêtent ; remis : un second coup de clé.
         Banc.contact(jeu, ItemStack.EMPTY);
         assertEquals(0, enCours.size());
+        // Gaz ouverts contact coupé : le jet reste sec.
+        assertFalse(gaz(jeu, 5).contains(Jetskis.JET.get()));
         Banc.contact(jeu, ItemStack.EMPTY);
         assertEquals(2, joues(jeu, "demarrage_tt").size());
         // Rechargé, il arrive contact mis : moteurs sans coup de clé ; ceux de l'engin disparu s'arrêtent.
@@ -96,12 +133,32 @@
     }
 
     @Test
+    void lEnginDisparuSeTaitSansRelance() {
+        Loader jeu = Banc.jeu();
+        Banc.bassin(jeu.serverLevel);
+        EvdemexEntity engin = Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 0);
+        Banc.demarrer(jeu, engin);
+        jeu.run(10);
+        var enCours = jeu.minecraft.getSoundManager().playing;
+        assertEquals(2, enCours.size());
+        // Removed with nothing to replace it: its layers stop within a tick and never come back.
+        engin.discard();
+        jeu.tick();
+        assertEquals(0, enCours.size());
+        jeu.run(10);
+        assertEquals(0, enCours.size());
+        assertEquals(1, joues(jeu, "ralenti_evdemex1").size());
+    }
+
+    @Test
     void aFlotLeJetGicleEtLaCoqueEcume() {
         Loader jeu = Banc.jeu();
         Banc.bassin(jeu.serverLevel);
         Banc.demarrer(jeu, Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 0));
         // Gaz à peine ouverts, trop peu pour le bouillon : les gouttes du jet.
-        assertTrue(gaz(jeu, 3).contains(Jetskis.JET.get()));
+        List<?> debut = gaz(jeu, 3);
+        assertTrue(debut.contains(Jetskis.JET.get()));
+        assertFalse(debut.contains(ParticleTypes.SPLASH));
         // Twenty ticks of throttle in all are enough for the hull to throw splashes.
         assertTrue(gaz(jeu, 17).contains(ParticleTypes.SPLASH));
         assertTrue(jeu.minecraft.particleEngine.particles.stream().anyMatch(p -> p instanceof JetParticle.Goutte));
@@ -116,6 +173,7 @@
         EvdemexEntity engin = Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 0);
         Banc.demarrer(jeu, engin);
         assertTrue(gaz(jeu, 20).isEmpty());
+        assertTrue(jeu.minecraft.particleEngine.particles.stream().noneMatch(p -> p instanceof JetParticle.Goutte));
         // The throttle still rises above 0.5, so the empty particle list comes from the missing
         // water, not from idling.
         assertTrue(Banc.jumeau(jeu, engin).gaz() > 0.5F);
@@ -139,8 +197,15 @@
         jeu.tick();
         assertFalse(tombe.isAlive());
         assertTrue(monte.isAlive() && enLAir.isAlive());
-        jeu.run(10);
-        // After ten ticks the spray must be larger and fainter than when it was made.
+        // Tick after tick, the spray never shrinks back nor grows more opaque again.
+        float[] precedente = vue(embrun);
+        for (int i = 0; i < 10; i++) {
+            jeu.tick();
+            float[] suivante = vue(embrun);
+            assertTrue(suivante[0] >= precedente[0] && suivante[1] <= precedente[1]);
+            precedente = suivante;
+        }
+        // After these ten ticks the spray must be larger and fainter than when it was made.
         assertTrue(vue(embrun)[0] > avant[0] && vue(embrun)[1] < avant[1]);
     }
 }
